The classic refresh header treats every move callback as a fresh pull. While the spinner or the success icon is up, a move reported with no header swaps them back for the arrow and the swipe or release text. After onRefresh the arrow may also be remembered as turned up while it is drawn pointing down, which leaves an extra rotation pending. Every move event also re-sets the text and all three visibilities even when nothing changes. The header should track its visual state, change views only on real transitions, and keep the refreshing and completed states until a new pull begins.

Today the header keeps one piece of memory besides the threshold: the boolean arrowFlipped, which says whether the arrow was last turned up. onMove, whenever hasHeader is false, unconditionally makes the arrow visible, hides the progress bar and success icon, and sets either the swipe or the release text. Along the way it consults arrowFlipped to decide whether a rotation should play.

That design has two real gaps. First, nothing in onMove knows whether a refresh is running or has just finished. If a move with hasHeader false arrives after onRefresh, the spinner vanishes, the arrow comes back and the text changes to swipe or release. The same happens after onComplete with the success icon and the complete text. The header's own callbacks decide what it shows, and a stray move should not be able to override them.

Second, onRefresh clears the arrow's animation, so the arrow is drawn pointing down again, but it leaves arrowFlipped as it was. Take headerHeight 150 and a pull to 180: the arrow turns up and arrowFlipped becomes true. Then onRefresh runs, and a move of 90 arrives. The present lines show the arrow, hide the spinner and set the swipe text. Because arrowFlipped is still true, they also start rotateDownAnim on an arrow that already points down, so it visibly snaps and rotates for no reason. Besides onMove's own rotate-down, only onComplete and onReset clear the flag.

There is also a smaller cost. Each move event calls setText and three setVisibility methods even when the pull stays on the same side of the threshold. For moves of 120, 130 and 140 against a threshold of 150, the same swipe string is set three times. setText can request a new layout, and move events arrive at touch rate, so this is wasted work.

The root cause is that one boolean is standing in for what is really a small state machine. The header is idle, or showing the swipe prompt, or showing the release prompt, or refreshing, or complete. I want to replace arrowFlipped with a private enum State holding those five values and one field, state, starting at IDLE. The arrow is turned up exactly when state is RELEASE, so the boolean becomes redundant and goes away rather than being kept in sync alongside.

With that in place, onMove does three things when hasHeader is false. It returns at once if state is REFRESHING or COMPLETE. Otherwise it computes the target state from pullDownY and headerHeight using the same comparison as today: at or below the threshold is SWIPE, above it is RELEASE. It then calls a new private helper only when the target differs from the current state. The helper records whether the arrow was turned up (state was RELEASE), stores the new state, and sets the three visibilities. It writes the matching text and plays rotateUpAnim or rotateDownAnim only when the arrow actually has to change direction, keeping the clearAnimation call before each start so a half-finished rotation cannot leak into the next one.

I considered a smaller fix: resetting arrowFlipped in onRefresh and adding a second boolean for "busy". That closes the rotate-down glitch, but the move handler would still re-set everything on each event, and the two flags could disagree in ways the code would have to guard against. A single enum makes the impossible combinations unrepresentable, and the "only on change" check falls out naturally.

The other callbacks move the state explicitly. onRefresh sets REFRESHING, and onComplete sets COMPLETE in place of clearing the flag. COMPLETE is not RELEASE, so the next pull still starts from the down-arrow state without an extra rotate-down; its comment needs rewording to say that. onReset sets IDLE, and its comment changes from resetting the arrow state to returning to idle. The file's header comment names arrowFlipped and describes per-move behaviour, so it has to be rewritten to describe the state and the ignored moves.

onStart needs care. It is called at the start of a pull, and also, as far as I know of the program, with hasHeader true and the full header height when a refresh begins. If the previous cycle ended with onComplete and the owner starts a new pull without calling onReset first, the header would otherwise stay in COMPLETE and ignore every move. So onStart turns COMPLETE into IDLE. It deliberately leaves REFRESHING alone, so a new onStart during a running refresh cannot reopen the door to the glitch. It also leaves SWIPE and RELEASE alone. Resetting those to IDLE mid-pull would make the next move past the threshold replay rotateUpAnim on an arrow that is already turned up, and today onStart does not touch arrowFlipped either. The success icon stays visible until the first move of the new pull, because the transition to SWIPE or RELEASE is what hides it, just as the per-move visibility calls did before.

Edge cases: before any onStart, headerHeight is still 0, so any positive pull goes straight from IDLE to RELEASE and turns the arrow up once, the same as today. A pull of exactly headerHeight stays in SWIPE because the comparison is still less-than-or-equal. The first move of a pull, from IDLE to SWIPE, plays no rotation, matching the old behaviour where arrowFlipped started false. If onStart changes headerHeight mid-pull, the next move recomputes the target against the new value, and the arrow turns only if the side actually changes. When hasHeader is true, onMove still does nothing at all.

Under the new lines, the sequence threshold 150 with moves 120, 130, 140, 180, 200 gives one transition to SWIPE with the swipe text, then one transition to RELEASE with the release text and a single rotate-up; 130, 140 and 200 change nothing. After onRefresh, a move of 90 is ignored: the spinner and refreshing text stay, and no rotate-down plays. After onComplete, moves are ignored until onStart or onReset, so the complete text and success icon remain while the header scrolls away.

A caller would notice exactly that: moves no longer disturb the refreshing or completed header, and a pull after completion needs onStart or onReset to be seen. The owning view probably calls onStart at the start of each drag, but that still has to be checked. The public RefreshTrigger methods and their signatures are unchanged, and the resource strings, animations and view ids used are the same ones.

A test should pin down four things. A run of moves on one side of the threshold sets the text once. Crossing the threshold in each direction plays exactly one rotation. A move after onRefresh leaves the progress bar visible and the arrow gone. A move after onComplete is ignored until onStart is called, after which it shows the arrow and swipe text without a rotate-down.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header that follows the RefreshTrigger callbacks, swapping between an arrow, a
  * spinner and a success icon with matching text. onStart records the threshold height; onMove then
- * compares the pull distance with it and turns the arrow up or down. arrowFlipped remembers which
- * way the arrow points, so each rotation plays once per threshold crossing rather than on every
- * move event. onRefresh shows the spinner, onComplete shows the success icon, and onReset hides
- * all three indicators.
+ * compares the pull distance with it and turns the arrow up or down. The header keeps one visual
+ * state (idle, swipe, release, refreshing or complete) and touches its indicators and text only
+ * when that state changes, so each rotation plays once per threshold crossing and nothing is
+ * re-set on every move event. Moves are ignored while the spinner or success icon is showing.
+ * onRefresh shows the spinner, onComplete shows the success icon, and onReset hides all three
+ * indicators.
  */
 package com.qualarel.recyclerviewrefresh.widget.header;
 
@@ -28,9 +30,26 @@
     private Animation rotateDownAnim;
     private ProgressBar progressBar;
     /**
-     * True while the arrow is turned up after the pull has passed headerHeight.
+     * Visual states the header moves through; the indicators and text change only on a
+     * transition between them.
      */
-    private boolean arrowFlipped = false;
+    private enum State {
+        /** Nothing shown yet for the current pull. */
+        IDLE,
+        /** Pull at or below headerHeight: arrow down, swipe text. */
+        SWIPE,
+        /** Pull past headerHeight: arrow turned up, release text. */
+        RELEASE,
+        /** Refresh running: spinner and refreshing text. */
+        REFRESHING,
+        /** Refresh finished: success icon and complete text. */
+        COMPLETE
+    }
+
+    /**
+     * Current visual state; the arrow is turned up exactly when this is RELEASE.
+     */
+    private State state = State.IDLE;
     private ImageView successView;
     /**
      * Pull threshold taken from onStart; until onStart runs it is 0, so any positive pull counts
@@ -64,6 +83,10 @@
     @Override
     public void onStart(boolean hasHeader, int scrollHeight, int pullDownY) {
         headerHeight = scrollHeight;
+        if (state == State.COMPLETE) {
+            // A new pull after a finished refresh; the success icon stays until the first move.
+            state = State.IDLE;
+        }
         // A determinate bar is what onRefresh later shows.
         progressBar.setIndeterminate(false);
     }
@@ -73,33 +96,23 @@
         // Indicators and text update only when hasHeader is false; otherwise a move leaves the
         // header as it is.
         if (!hasHeader) {
-            arrowView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successView.setVisibility(View.GONE);
+            if (state == State.REFRESHING || state == State.COMPLETE) {
+                // A move reported while the spinner or success icon is up would otherwise swap
+                // them back for the arrow; onStart or onReset opens the next pull.
+                return;
+            }
             // With headerHeight 150, a pull of 120 shows the swipe text, and a pull of 180 shows
             // the release text and turns the arrow up once.
-            if (pullDownY <= headerHeight) {
-                if (arrowFlipped) {
-                    // Clearing first stops a half-finished rotation, so the new one starts
-                    // cleanly.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnim);
-                    arrowFlipped = false;
-                }
-                refreshText.setText(getContext().getResources().getString(R.string.refresh_header_swipe));
-            } else {
-                refreshText.setText(getContext().getResources().getString(R.string.refresh_header_release));
-                if (!arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnim);
-                    arrowFlipped = true;
-                }
+            State target = pullDownY <= headerHeight ? State.SWIPE : State.RELEASE;
+            if (target != state) {
+                showPullState(target);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        state = State.REFRESHING;
         successView.setVisibility(View.GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
@@ -113,9 +126,9 @@
 
     @Override
     public void onComplete() {
-        // Resetting the flag means the next pull starts from the down-arrow state without an extra
-        // rotate-down.
-        arrowFlipped = false;
+        // Leaving RELEASE here means the next pull starts from the down-arrow state without an
+        // extra rotate-down.
+        state = State.COMPLETE;
         successView.setVisibility(View.VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
@@ -125,13 +138,40 @@
 
     @Override
     public void onReset() {
-        // onReset leaves the text as it was and only hides the indicators and resets the arrow
+        // onReset leaves the text as it was and only hides the indicators and returns to the idle
         // state.
-        arrowFlipped = false;
+        state = State.IDLE;
         successView.setVisibility(View.GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to SWIPE or RELEASE, showing the arrow with the matching text, and turns the arrow
+     * only when it has to change direction.
+     */
+    private void showPullState(State target) {
+        boolean wasFlipped = state == State.RELEASE;
+        state = target;
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        if (target == State.RELEASE) {
+            refreshText.setText(getContext().getResources().getString(R.string.refresh_header_release));
+            if (!wasFlipped) {
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnim);
+            }
+        } else {
+            if (wasFlipped) {
+                // Clearing first stops a half-finished rotation, so the new one starts
+                // cleanly.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateDownAnim);
+            }
+            refreshText.setText(getContext().getResources().getString(R.string.refresh_header_swipe));
+        }
+    }
+
 }
